When a region finishes without changes but its dispatch recorded no usable start (no start at all, or one past the region's end), the region's mark is simply left where it was. That can leave a stale mark covering text the latest pass never confirmed. Callers should be able to ask for such a mark to be cleared instead, while today's behaviour stays the default.

At the end of the body, a region with changes always has its mark removed. A region without changes has its mark set from the start recorded in `intRef.f` to `priority.end`, but only when that start is not -1 and is at most the end. In the remaining cases the mark is left alone. The comment spells this out: a start of 30 against an end of 25, or the initial -1, leaves the mark untouched. So whatever range the mark covered from an earlier pass survives, even though this pass did not vouch for it. Some callers will want that. Others would rather see the mark cleared than trust a stale range.

I want this as an opt-in choice made when the lambda is built, not a change of default. So I add a final boolean field, `dropStaleMark`, next to `hasChanges` and `isPaused`. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing false. Anyone constructing the applier today gets the same behaviour. `b` builds each fresh copy, so it must pass the new field along. Otherwise a copy made for a run would quietly fall back to false and the option would be lost.

At the settling site I fold the two nested checks into one condition, `start != -1 && start <= end`, which keeps the same set of cases that call `setSpan`. An `else if (dropStaleMark)` then removes the mark in exactly the cases that used to fall through silently. Reading `priority.end` before the test, even when the start is -1, is only a field read with no side effect. I considered clamping an out-of-range start to the end and placing a zero-length mark instead. That would invent a position the dispatch never reported, so removal is the more honest choice. The changes branch is untouched, because it already removes the mark whatever the flag says.

Some examples, with no changes. With a start of 10 and an end of 25, the mark covers 10 to 25 both before and after, whatever the flag. With a start of 30 and an end of 25, the mark is untouched today and stays untouched with the flag off. With the flag on it is removed. A start of -1 behaves the same way: untouched by default, removed when the flag is set. A start equal to the end still places a zero-length mark, as before. The comment above the block has to say that the untouched cases now depend on the option.

A test should build the applier through both constructors. It should check that the old one never removes the mark in the no-start and start-past-end cases. It should check that the new one with true removes it in both cases and still sets it for a valid start. It should also check that a copy produced by `b` keeps the flag.

@@ -38,10 +38,21 @@
     public final MarkingRegion priority;
     public final boolean hasChanges;
     public final boolean isPaused;
+    /**
+     * When true, a region without changes whose dispatch recorded no usable start has its mark
+     * removed instead of left where it was.
+     */
+    public final boolean dropStaleMark;
 
     public SpanApplier(Function0 scope, String tag, TextMode registry, LinkedList actions,
                        MarkingRegion priority, boolean hasChanges, boolean isPaused,
                        Continuation continuation) {
+        this(scope, tag, registry, actions, priority, hasChanges, isPaused, false, continuation);
+    }
+
+    public SpanApplier(Function0 scope, String tag, TextMode registry, LinkedList actions,
+                       MarkingRegion priority, boolean hasChanges, boolean isPaused,
+                       boolean dropStaleMark, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.tag = tag;
@@ -50,12 +61,13 @@
         this.priority = priority;
         this.hasChanges = hasChanges;
         this.isPaused = isPaused;
+        this.dropStaleMark = dropStaleMark;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
         SpanApplier applier = new SpanApplier(scope, tag, spanState, actions, priority,
-                hasChanges, isPaused, continuation);
+                hasChanges, isPaused, dropStaleMark, continuation);
         return applier;
     }
 
@@ -116,16 +128,17 @@
         }
         // With changes the region's mark is removed; otherwise it is set from the recorded start
         // to the region end. For a start of 10 and an end of 25 the mark covers 10 to 25, while a
-        // start of 30, or the initial -1, leaves it untouched.
+        // start of 30, or the initial -1, leaves it untouched unless dropStaleMark is set, in
+        // which case the mark is removed.
         if (hasChanges) {
             text.removeSpan(mark);
         } else {
             int start = intRef.f;
-            if (start != -1) {
-                int end = priority.end;
-                if (start <= end) {
-                    text.setSpan(mark, start, end, 0);
-                }
+            int end = priority.end;
+            if (start != -1 && start <= end) {
+                text.setSpan(mark, start, end, 0);
+            } else if (dropStaleMark) {
+                text.removeSpan(mark);
             }
         }
         return Unit.INSTANCE;
